The screen shown over the lock screen during a track recording closes on the very first touch that nothing inside it handles. A brush from a pocket, a sleeve or a wet finger is enough to lose it. It should close by touch only after a deliberate one-finger upward swipe, on release. Taps, short or mostly sideways drags and touches with several fingers should leave it open. The content should follow the finger and fade while it is dragged, then return if the gesture does not count. Closing through the existing local broadcast must keep working as it does.

The weakness sits in onTouchEvent. It never looks at the event it receives: it calls finish() and passes the event on to super. Since a touch sequence normally begins with ACTION_DOWN, the screen is gone the moment a finger makes contact, before there is any way to tell a tap from a brush or a drag.

That is a poor fit for this activity in particular. The window carries FLAG_SHOW_WHEN_LOCKED, so it sits above the keyguard, and it is there while somebody is out recording a track. The phone is then probably in a pocket, an armband or a sweaty hand, which is where stray contact is most common. Closing should need a movement that such contact rarely produces.

I want an upward swipe, judged when the finger lifts. Upward is the direction people already use to leave a lock screen, so it needs little explaining. Judging on release rather than when the distance is crossed lets somebody change their mind by sliding back down. A double tap or a long press would be shorter to write, but repeated bumps can pass for the first and steady pressure from fabric can pass for the second.

The distance is 120 dp, converted to pixels once through the display density. A fixed pixel count would mean different finger travel on different phones. A fraction of the content height would depend on how large this layout turns out to be, and its name, activity_lock_screen_onepix, makes me unwilling to rely on that. The swipe must also go further up than sideways, so a long diagonal drag that is mostly horizontal does not count.

Take a display density of 3, where the threshold is 360 pixels. A tap that goes down at y 1500 and lifts at y 1500 closes the activity today, at the down event. With the new handling the upward travel is 0, isCloseSwipe returns false and the activity stays open.

Now take a finger that goes down at x 500, y 1500 and lifts at x 550, y 1100. Today this also closes at the down event, so the movement is irrelevant. Under the new rule the upward travel is 400 and the sideways travel 50. Since 400 is at least 360 and larger than 50, the release closes the screen. Lifting at y 1200 instead gives 300, which is too short, and the screen stays.

Once a tap no longer does anything, the screen could seem frozen, so the gesture needs visible feedback. While the finger moves up, the content shifts with it and fades, reaching half opacity exactly at the closing distance. Movement below the starting point is clamped to zero, so the content never slides downward. If the gesture does not qualify, a 150 ms animation puts position and opacity back.

For the view to move I use android.R.id.content, the platform container around whatever setContentView installs. That avoids guessing at ids inside the layout. initView is empty and nothing in onCreate calls it, so it is the natural place to look up that container and compute the distance. It has to run after setContentView, and I call it before initData so the touch state is ready before anything else is set up.

Several fingers need a decision. A palm or a thigh through fabric often registers as more than one pointer, and following a gesture across pointers invites jumps when the first one lifts. I treat a second pointer as proof that this is not the intended swipe: ACTION_POINTER_DOWN drops the gesture, and the remaining moves and the final lift are ignored until a fresh ACTION_DOWN. ACTION_CANCEL takes the same route, because the system has then taken the touch away.

A new touch can land while the content is still animating back. On ACTION_DOWN I cancel that animation first, otherwise it would compete with the values set by the next move. If that touch is only a tap, the lift starts the return again, so the content cannot remain stuck halfway.

Pausing is the other interruption. The activity can be paused in the middle of a drag, and I would rather not assume that a cancel event always arrives first. onPause therefore resets the gesture, but only when the activity is not finishing. After a successful swipe the content would otherwise start sliding back into place while the screen is closing.

onTouchEvent keeps ending with super.onTouchEvent(ev) and its return value, so the platform's own handling still gets every event. The broadcast route is untouched, and the opening comment has to describe both routes correctly. TrackScreenBroadcastReceiver builds its intent from the class alone, so it needs no adjustment. The Back action should probably still close the screen by platform default, which matters for people who cannot swipe, and that deserves a check on a device.

SportLockScreenAndVoiceTest already builds this activity with Robolectric. If it sends a bare touch and expects the screen to finish, that expectation has to change with this behaviour, which still has to be checked. New cases should pin down that a tap, a short upward drag, a long sideways drag and a drag joined by a second finger all leave isFinishing() false. A long upward drag should leave it false until the lift and true after it. One more case should send the finish broadcast without any touch and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Minimal activity shown over the lock screen while a track is recorded. It closes itself on the
  * local broadcast "finish_lock_screen_activity", which the screen receiver sends when the screen
- * turns on, or on any touch that no view inside it consumes. Its location callback and view setup
- * are empty, so it displays only its layout.
+ * turns on, or on a deliberate upward swipe with one finger that no view inside it consumes. Taps
+ * and other touches leave it open. Its location callback is empty, so it displays only its layout,
+ * which follows the finger during a swipe.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -48,6 +49,15 @@
     private int screenState;
     private String textSpeed = "--";
 
+    // Upward finger travel that closes the screen on release.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 120;
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+
+    private float closeSwipeDistance;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean trackingSwipe;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         // FLAG_DISMISS_KEYGUARD can dismiss only a keyguard that has no secure lock.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(LayoutIds.activity_lock_screen_onepix);
+        initView();
         initData();
     }
 
@@ -75,6 +86,9 @@
     }
 
     private void initView() {
+        // The platform container around the layout, moved as a whole while the finger swipes.
+        lock_screen_layout = findViewById(android.R.id.content);
+        closeSwipeDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -93,12 +107,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Called only for touch events that no child view handled, so the first unhandled event,
-        // normally ACTION_DOWN, closes the activity.
-        this.finish();
+        // Called only for touch events that no child view handled. A stray touch must not close the
+        // activity, so only a long enough upward swipe with a single finger does, on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lock_screen_layout.animate().cancel();
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    followSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe && isCloseSwipe(ev)) {
+                    this.finish();
+                } else {
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is not a deliberate swipe.
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(ev);
-
-
+    }
+
+    private boolean isCloseSwipe(MotionEvent ev) {
+        float up = touchStartY - ev.getY();
+        float sideways = Math.abs(ev.getX() - touchStartX);
+        return up >= closeSwipeDistance && up > sideways;
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        float up = Math.max(0f, touchStartY - ev.getY());
+        lock_screen_layout.setTranslationY(-up);
+        // Half transparent once the finger has moved far enough to close.
+        lock_screen_layout.setAlpha(1f - 0.5f * Math.min(1f, up / closeSwipeDistance));
+    }
+
+    private void resetSwipe() {
+        trackingSwipe = false;
+        lock_screen_layout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_RESET_DURATION_MS);
     }
 
 
@@ -118,6 +177,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a half-done swipe, but do not slide the content back while closing.
+        if (!isFinishing()) {
+            resetSwipe();
+        }
     }
 
     @Override
